The agenda helper in the UI test base only looks at the first day's tab. A session scheduled on any later day cannot be opened through it, and the failure only says the agenda item was not found. Tests for multi-day events would have to repeat the drawer, tab and list walking by hand. The helper should find the row on whichever day's tab holds it, tapping tabs as a user would. Tests should also be able to name the day explicitly, to pin that a session lies on that day. Existing first-day calls must behave exactly as today.

Today openAgenda opens the event, opens the "Agenda" module through the drawer and takes page(...) of it. That is the fragment at the pager's current index, which is the first day when the agenda has just opened. It then scans that page's agenda_2_list_view for a row whose agenda_2_title matches. If nothing matches, it throws AssertionError("no agenda " + agendaTitle). The comment inside the method says so plainly: a title on a later day ends in the AssertionError. That is the gap. The helper's job is to walk the app the way a user would, and a user looking for a day-two session taps the day-two tab.

Other pieces of the base already cover this walk. tabs(fragment) returns the tab_layout of a tab screen. tap(tab) clicks the tab's view and then runs the started services, so a newly shown page can fetch its data. page(fragment) reads whatever the pager now shows. The session tests already use exactly tap(tabs(sessions).getTabAt(date)) to switch days. The agenda helper only needs to use the same pieces in a loop instead of stopping at the first page.

I will pull the row search out into a small helper, tapAgendaRow. It takes a day page fragment and a title, scans the laid-out children of that page's agenda_2_list_view, and clicks the first match with performItemClick(child, i, i), as the current code does. It returns true when it tapped something and false otherwise. Both the searching openAgenda and the new day-specific variant use it, so the scan lives in one place. It sits next to text(...), which it calls.

The two-argument openAgenda first searches the current page without tapping anything. Only when the title is missing there does it take tabs(agenda) and tap days 1, 2 and so on up to getTabCount() - 1, searching page(agenda) after each tap. On a match it returns shown(event), as before.

I deliberately do not tap tab 0. It is already selected, and tapping a selected tab is a reselect that might do something or nothing depending on the listener. Skipping the tap keeps the first-day path identical to today: same calls, same services run, same fragment returned.

Searching the current page first also covers an agenda whose tab layout reports no tabs. In that case the loop does not run and the behaviour falls back to what exists now. When no day has the title, the helper throws the same message as today, "no agenda " + agendaTitle, so existing failure output does not change.

I also want an explicit option: openAgenda(eventTitle, day, agendaTitle). Searching every day is convenient, but a test about a specific day should fail if the session moved to another day, and the searching variant would hide that. The new overload opens the module and takes getTabAt(day). getTabAt returns null for an index outside the tabs, so I turn that into an AssertionError "no agenda day " + day rather than letting tap throw a NullPointerException on tab.view.

For day 0 the overload does not tap, for the same reselect reason as above. For later days it taps through tap(...), so the page's services run. It then calls tapAgendaRow on page(agenda). A miss throws "no agenda " + agendaTitle + " on day " + day, which tells the reader which tab was searched. The day is zero-based, matching getTabAt and the session tests' use of the tab index.

Take "Expo Opening Address" in "Optionx Expo 2027", which the agenda and speaker tests open. If it is on the first day, both the old and the new two-argument call search page 0, find the row, click it and return shown(event), with no tab tapped in either case. Now take a title that only appears on the second day. The old code returns nothing and throws "no agenda <title>". The new code misses on page 0, taps tab 1, runs services, reads page(agenda), which is now the second day's page, finds the row and returns the detail fragment. With the overload, openAgenda(event, 1, title) for a title that is really on day 0 throws "no agenda <title> on day 1". openAgenda(event, 5, title) on a three-day agenda throws "no agenda day 5".

One assumption needs stating. After tap, page(agenda) should return a fragment whose view exists. The pager is probably wired to the tab layout, so the tab click moves the current item. instantiateItem then returns the adjacent page the pager has already created, or it adds the page and the adapter's finishUpdate commits it. The session tests already rely on this same tap-then-page pattern, so I expect it to hold here. If a day's page came back without a view, getView() would return null and tapAgendaRow would throw when it calls findViewById on it, and that would still be a clear failure.

Some limits stay as they are. Only laid-out children of the ListView are searched, so a row scrolled below the fold on any day is still not found. The drawer and event list helpers share that limit, and scrolling is a separate concern. The row click still passes i as both position and id, as before.

The header comment that lists how the helpers chain gets a mention of openAgenda reaching rows on any day. The method's javadoc now describes the day-by-day search, and the inner comment about later days ending in the AssertionError goes away because it is no longer true. A test should open a known second-day session through the two-argument call and assert its detail title. It should also check that naming the wrong day fails.

@@ -2,7 +2,8 @@
  * Base for the Robolectric UI tests. It owns one backend server per test class, resets
  * LocalBroadcastManager before each test and walks the app as a user would. The helpers chain
  * together: login returns the event list, openEvent taps a card and sets up the next activity,
- * openModule goes through the drawer, and shown, page and tabs read what is on screen. Every
+ * openModule goes through the drawer, openAgenda finds a row on whichever day's tab holds it,
+ * and shown, page and tabs read what is on screen. Every
  * helper that clicks something then calls runServices or idle. The app's work runs in started
  * services and in main-looper tasks, which only run when the test drives them.
  */
@@ -196,18 +197,38 @@
         }
     }
 
-    /** Opens the event's agenda and taps the row with the given title on the first day's tab. */
+    /**
+     * Opens the event's agenda and taps the row with the given title, looking on the first day's tab and then on
+     * each later day's tab in turn, tapping each as a user would.
+     */
     protected static Fragment openAgenda(String eventTitle, String agendaTitle) throws Exception {
         EventDetailActivity event = openEvent(eventTitle);
-        ListView day = page(openModule(event, "Agenda")).getView().findViewById(R.id.agenda_2_list_view);
-        // Only the first day's tab is searched; a title on a later day ends in the AssertionError.
-        for (int i = 0; i < day.getChildCount(); i++) {
-            if (text(day.getChildAt(i), R.id.agenda_2_title).equals(agendaTitle)) {
-                day.performItemClick(day.getChildAt(i), i, i);
-                return shown(event);
-            }
+        Fragment agenda = openModule(event, "Agenda");
+        // The first day's tab is already selected when the agenda opens, so it is searched without
+        // a tap; a reselect is left out so that the first day runs as it always has.
+        if (tapAgendaRow(page(agenda), agendaTitle)) return shown(event);
+        TabLayout days = tabs(agenda);
+        for (int d = 1; d < days.getTabCount(); d++) {
+            // tap runs what the tab switch starts, so the day's page has its rows before it is read.
+            tap(days.getTabAt(d));
+            if (tapAgendaRow(page(agenda), agendaTitle)) return shown(event);
         }
         throw new AssertionError("no agenda " + agendaTitle);
+    }
+
+    /**
+     * Opens the event's agenda, taps the tab of the given day (0 is the first) and taps the row with the given
+     * title there; a title on another day fails, which pins the day a session is on.
+     */
+    protected static Fragment openAgenda(String eventTitle, int day, String agendaTitle) throws Exception {
+        EventDetailActivity event = openEvent(eventTitle);
+        Fragment agenda = openModule(event, "Agenda");
+        TabLayout.Tab tab = tabs(agenda).getTabAt(day);
+        if (tab == null) throw new AssertionError("no agenda day " + day);
+        // The first day is already shown; only a later day's tab is tapped.
+        if (day > 0) tap(tab);
+        if (tapAgendaRow(page(agenda), agendaTitle)) return shown(event);
+        throw new AssertionError("no agenda " + agendaTitle + " on day " + day);
     }
 
     /** The activity the given one has started, set up as Android would. */
@@ -247,6 +268,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Taps the row with the given title in an agenda day page's list; false if no laid-out row has it. */
+    protected static boolean tapAgendaRow(Fragment dayPage, String agendaTitle) {
+        ListView day = dayPage.getView().findViewById(R.id.agenda_2_list_view);
+        // Only rows the ListView has laid out are its children, so a row scrolled off screen is not
+        // found.
+        for (int i = 0; i < day.getChildCount(); i++) {
+            if (text(day.getChildAt(i), R.id.agenda_2_title).equals(agendaTitle)) {
+                day.performItemClick(day.getChildAt(i), i, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The tabs of a tab screen (a tab_layout in its view). */
     protected static TabLayout tabs(Fragment tabScreen) {
         return tabScreen.getView().findViewById(R.id.tab_layout);
